The tools settings section only offers an on/off preference for keeping old builds, although the setting behind it, channelHistory, is a number. Someone who wants two builds for rollback and someone who wants five get the same switch, and a larger number already stored looks the same as a small one. While old builds are kept, the section should show how many builds are kept per tool and let the user raise or lower that number one at a time, between 2 and 10. The on/off preference must keep working as today, and a stored number above 10 must not be changed silently.

The preference for old builds takes its value from `settingsInfo.value.channelHistory > 1`. The setting is a count, but the section reduces it to a yes or no. A stored 2 and a stored 7 both render as a switch that is on, and nothing in that row tells them apart. The number matters to the user, because it probably decides both how far back a rollback can go and how much disk space old builds take.

The switch writes through `ToolsSettingsToggle(settings)`, which has only a boolean to work with. Whatever count it stores when switched on is therefore its own choice, not the user's. I leave that handler alone. The switch answers whether old builds are kept at all, and that question is still a good one. What is missing is a second control that answers how many, and it only makes sense while the first answer is yes.

I considered replacing the switch with a single numeric control where 1 means off. That would be smaller on screen, but it would drop a row people already know, together with its `OldBuildsDescription` text, and it would make 1 carry a meaning nobody can guess. Keeping the switch and showing a stepper beneath it leaves the present behaviour intact and adds only what is absent.

A free text field is the other obvious candidate. It would need parsing, an error state and a decision about half-typed input, all for a range of nine values. Two buttons with the number between them cannot produce an invalid value, so no validation message is needed. `Row`, `Text` and `TextButton` are already imported, so the control is built from pieces this file already names, plus a few layout, semantics and text imports.

The lower bound follows from the existing condition. Since the switch is on exactly when the count is greater than 1, the smallest count that still means "keep old builds" is 2. I call that `MIN_KEPT_BUILDS` and write the condition as `keptBuilds >= MIN_KEPT_BUILDS`, which for an integer is the same test as `> 1`. The switch and the stepper then share one boundary. If the stepper could go down to 1, pressing minus would turn the switch off and make the stepper vanish under the pointer, which is a surprising way to disable a feature that has its own switch.

The upper bound is a judgement, not something the code dictates. Ten builds of one tool is already a lot of disk space, and a limit keeps a run of clicks from storing an absurd number. It limits only what the plus button can reach; it is not a rule about what may be stored. Whether other code assumes a smaller maximum still has to be checked, though a setting held as a count and compared with `> 1` probably copes with any positive number.

The stepping rules go into two small functions, `fewerKeptBuilds` and `moreKeptBuilds`. Each returns the neighbouring count, or the same count when the bound is reached. The buttons use them too: a button is enabled when its function would return something different. That way the enabled state and the written value cannot drift apart, as they could if the bounds were compared once in the composable and again in the click handler.

Take a stored count of 2. Today the switch is on and that is all the user sees. With the stepper the row shows 2, minus is disabled because `fewerKeptBuilds(2)` is 2, and plus is enabled because `moreKeptBuilds(2)` is 3. Pressing plus writes 3, the settings flow should then emit the new value, and the row shows 3 with both buttons enabled.

Now take a stored count of 25, perhaps entered by hand in the settings. Today it is again just a switch that is on. The stepper shows 25 as it is, with plus disabled because `moreKeptBuilds(25)` stays 25, and minus enabled, giving 24. I deliberately do not clamp to 10 on display or on the first press. Clamping would jump from 25 to 10 on one click, and the user would probably lose far more old builds than one press suggests.

The click handlers compute the new count from `s.channelHistory` inside `updateSettingsAndWrite`, not from the `keptBuilds` value captured during composition. If two clicks land before the section recomposes, a captured value of 4 would write 5 twice. Starting from the settings handed to the update, the second click should give 6, provided the manager passes its current settings to the lambda. The bounds are checked on the same number, so a quick double click at 9 stops at 10 even if the button has not yet been redrawn as disabled.

The row sits inside `FadeInOut`, which the download cache field in this section also uses to show and hide itself. When the switch is turned off, the count probably falls to 1 while the row is still fading, so 1 may show briefly. I accept that. Holding the last visible number would need remembered state for a purely cosmetic moment, and during the fade both the minus button and the bound check keep the value from going lower.

The symbols on the buttons are short, so a screen reader would announce little more than a sign. Each button therefore carries a content description, "Keep fewer builds" or "Keep more builds", passed through `i18n.tr` like the visible label. These new texts are plain constants and do not come from the string tables, so the comment at the top of the file has to say so. It also lists the conditional rows, and the new one belongs in that list. Until translations exist, the texts will probably appear in English.

The number sits in a box with a minimum width and centred text, so the buttons do not shift when the count moves from 9 to 10. The label takes the remaining width through `weight`, so a long translation wraps instead of pushing the buttons off the row. `Row` follows the layout direction by itself, so right-to-left languages need no special handling here.

A test should pin down the two stepping functions first: 2 stays 2 going down, 3 goes to 2, 9 goes to 10, 10 stays 10 going up, and 25 stays 25 going up but becomes 24 going down. A UI test is worth having for the visibility rule: no stepper with a count of 1, a stepper showing the number with a count of 2, and the switch reading on or off exactly as it does now in both cases. Lowering the count only writes the setting; when surplus builds are actually removed is probably decided by whatever reads it, and I leave that as it is.

@@ -2,22 +2,31 @@
  * Renders the tools settings section as a collapsible block of preferences driven by two state
  * flows, the settings and the disk usage. Each flow is collected as Compose state, so any new
  * value recomposes the section, and each control writes back through the settings manager or a
- * helper handler. The labels come from two string tables built once at load time by unpackStrings
- * and passed through i18n.tr before display. Some rows appear only under conditions: on macOS,
- * while shell scripts are enabled, or when disk usage reports leftovers or cached downloads.
+ * helper handler. Most labels come from two string tables built once at load time by unpackStrings,
+ * those of the kept builds stepper are plain constants, and all are passed through i18n.tr before
+ * display. Some rows appear only under conditions: on macOS, while old builds are kept, while shell
+ * scripts are enabled, or when disk usage reports leftovers or cached downloads.
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.StandardPaths
@@ -84,6 +93,15 @@
         start++
     }
 }
+
+// Range the stepper can reach for the number of builds kept per tool. Any count below the minimum
+// means that old builds are not kept, which is what the preference above the stepper controls.
+private const val MIN_KEPT_BUILDS = 2
+private const val MAX_KEPT_BUILDS = 10
+
+private const val KEPT_BUILDS_LABEL = "Builds to keep per tool"
+private const val KEEP_FEWER_BUILDS = "Keep fewer builds"
+private const val KEEP_MORE_BUILDS = "Keep more builds"
 
 @Composable
 fun ToolsSection(expanded: Boolean = false,
@@ -122,12 +140,32 @@
             placeholder = defaultLocation
         )
 
+        val keptBuilds = settingsInfo.value.channelHistory
+        val keepsOldBuilds = keptBuilds >= MIN_KEPT_BUILDS
         BooleanPreference(
             text = i18n.tr(CONTENT_STRINGS[6]),
-            value = settingsInfo.value.channelHistory > 1,
+            value = keepsOldBuilds,
             onChange = ToolsSettingsToggle(settings),
             description = { OldBuildsDescription(diskUsage, i18n, application)(this) }
         )
+
+        // The count can be adjusted only while old builds are kept. Each step starts from the
+        // settings being updated, so quick clicks do not work from an outdated count.
+        FadeInOut(visible = keepsOldBuilds) {
+            KeptBuildsStepper(
+                keptBuilds = keptBuilds,
+                onDecrease = {
+                    settings.updateSettingsAndWrite { s ->
+                        s.copy(channelHistory = fewerKeptBuilds(s.channelHistory))
+                    }
+                },
+                onIncrease = {
+                    settings.updateSettingsAndWrite { s ->
+                        s.copy(channelHistory = moreKeptBuilds(s.channelHistory))
+                    }
+                }
+            )
+        }
 
         if (OS.isMac()) {
             BooleanPreference(
@@ -166,3 +204,58 @@
         }
     }
 }
+
+// Returns the next lower count, or the same count when it cannot go lower.
+internal fun fewerKeptBuilds(current: Int): Int =
+    if (current > MIN_KEPT_BUILDS) current - 1 else current
+
+// Returns the next higher count, or the same count when it cannot go higher. A stored count above
+// the maximum is left as it is.
+internal fun moreKeptBuilds(current: Int): Int =
+    if (current < MAX_KEPT_BUILDS) current + 1 else current
+
+@Composable
+private fun KeptBuildsStepper(keptBuilds: Int,
+                              onDecrease: () -> Unit,
+                              onIncrease: () -> Unit) {
+    val i18n = LocalI18n.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = i18n.tr(KEPT_BUILDS_LABEL), modifier = Modifier.weight(1f))
+        StepButton(
+            symbol = "-",
+            description = i18n.tr(KEEP_FEWER_BUILDS),
+            enabled = fewerKeptBuilds(keptBuilds) != keptBuilds,
+            onClick = onDecrease
+        )
+        // The minimum width keeps the buttons in place when the count gains a digit.
+        Text(
+            text = keptBuilds.toString(),
+            modifier = Modifier.widthIn(min = 24.dp),
+            textAlign = TextAlign.Center
+        )
+        StepButton(
+            symbol = "+",
+            description = i18n.tr(KEEP_MORE_BUILDS),
+            enabled = moreKeptBuilds(keptBuilds) != keptBuilds,
+            onClick = onIncrease
+        )
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String,
+                       description: String,
+                       enabled: Boolean,
+                       onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = symbol)
+    }
+}
